The usage tag works out where it sits in the page only partly, and the "mode" field suffers for it. As soon as the tag is inside a station range iteration, it never looks for an enclosing port pool iteration. The mode cell then reads "overall" even though the row is one station range. That happens whether or not the range is listed under a port mode. The mode field should show the enclosing port pool's mode when there is one. It should be empty for a bare station range, and "overall" should appear only when the tag is outside both iterations.

The tag decides its context in one if/else at the top of doEndTag. If an IterateSubPoolsTag ancestor exists and the field is not "Class", it takes the station range branch. That branch reads the size and usage from the PooledStnRange and never touches the port pool side. Only in the other branch does it call findAncestorWithClass for IteratePortPoolsTag, and only there does it set outer and pm. So in the station range branch both outer and pm stay null, whatever the page around the tag looks like.

The "mode" output then reads outer == null as "we are showing the overall usage" and appends the localized general.label.overall text. That test holds for the overall case, but it also holds for every station range, because outer is never looked up there. Take a page that lists sub-pools inside a port pool iteration whose current PortMode has a short name token. A mode cell on a station range row asks for "mode", and today it prints the overall label, not that token. Take the same tag in a sub-pool listing that is not nested in any port pool. It also prints the overall label, which is just as misleading because the row is one range and not the whole system.

The root cause is that one variable, outer, does two jobs. It says whether a port pool iteration encloses the tag, and by being null it also implies the overall context. The branch structure only keeps those two meanings apart when no station range is involved. The fix I want is to resolve both ancestors up front, unconditionally. Each output field can then ask about the context it really depends on.

Concretely, I look up outersub and outer at the start of the method. I handle "Class" straight away, since it only depends on the port pool iteration: if outer is present it calls outer.setClass(pageContext), and either way it returns EVAL_PAGE. Then I take pm from outer.getRecMode() whenever outer exists. The numbers follow a three-way choice. A station range takes priority, as it does today. Next comes the enclosing port mode, when there is no station range. The SSCPool totals are used only when neither ancestor is there. This keeps available, maxnumtoday and maxnumperiod exactly as they are now. A range row still reports rng.size() and rng.getUsage(). A port mode row still uses pm.getSoftphones().size() and pm.getUsage() when pm is not null, and zero otherwise. The overall row still uses SSCPool.getInstance().

I considered a smaller fix that keeps the branches and only adds a second findAncestorWithClass inside the station range branch. That would fix the nested case. But the "mode" output would still have to tell "no port pool because overall" apart from "no port pool because bare station range" using outer alone, and it cannot. Deciding the context once and keying the overall label on the absence of both ancestors is clearer. It also stops the Class handling being tangled into the overall branch.

The mode output then becomes three cases. When outer is present, the current behaviour stays: the localized general.label.noneallocated text if pm is null, else the localized pm.getShortNameToken(). When outer is absent and outersub is also absent, it prints the overall label as before. When outer is absent but outersub is present, it prints nothing. A station range on its own has no port mode this tag can name, and an empty cell is honest where "overall" is not. The "name" field already behaves this way for non-range rows, so an empty cell for a field that does not apply fits the tag's existing style.

The Class path deserves a check, because its handling moves. Before, a tag inside a sub-pool with field "Class" skipped the range branch and looked up the port pool. If it found one, it called setClass and returned. If not, it computed the overall totals from SSCPool and printed an empty StringBuffer, since no output branch matches "class". After the change, it calls setClass when the port pool exists and returns without output otherwise. The page output is the same in both cases: writing an empty buffer to the JspWriter prints nothing. The only difference is that the overall totals are no longer fetched for a row that never shows them.

There is one subtle point about calling outer.getRecMode() in the station range context, where it was never called before. It is very probably a plain accessor for the iteration's current item, so reading it once more has no side effects. That still has to be confirmed in IteratePortPoolsTag. The rest of the station range path is unchanged. rng comes from outersub.getPooledStnRange(), and a null range still returns EVAL_PAGE with no output, as it does today.

Other edge cases: a tag with no ancestor at all keeps the overall numbers and the overall label. A tag directly in a port pool with no mode allocated keeps total 0 and a null usage. So "available" prints 0, both max fields print 0 through the n != 0 guard, and "mode" still prints the none-allocated label. The percentage code stays exactly as it is. With the same total and usage, a station range row gives the same numbers as before, for example n = 3 against a range of size 10 becomes 3 and 30 passed to general.format.numandpercent.

The comments need to follow. The class comment says port mode usage needs a port pool iteration and that outside of one the overall usage is shown. That is still true of the numbers, but the mode label now depends on both iterations, so I spell that out. The method comment and the field comment should say what "mode" prints in each context. The "output the use of this port mode or station range" comment should also mention the overall case it covers.

A test for this tag should build a fake page with a sub-pool iteration nested in a port pool iteration. It should check that "mode" on a range row gives the port mode's localized short name, or the none-allocated label for a null mode. It should check that a sub-pool iteration with no port pool gives an empty "mode" cell. It should check that a bare tag still gives the overall label. It should also check that "Class" inside a sub-pool still reaches setClass on the enclosing port pool, and that available, maxnumtoday and maxnumperiod on range rows are unchanged.

For callers nothing changes in the interface. The tag keeps the same field attribute and setter, and only the text of the mode cell on station range rows differs. Pages that showed "overall" on those rows will now show the real port mode, or nothing for a bare station range.

@@ -15,6 +15,8 @@
  * this displays usage for a stnrange or a portmode or the overall usage.
  * -- Port mode usage needs to be in an IteratePortPoolsTag iteration; outside of one the overall usage is shown.
  * -- Station range usage needs to be in an IterateSubPoolsTag iteration.
+ * -- The overall usage is only shown outside of both iterations. A station range inside a port pool
+ *    iteration shows the usage of the range, and its mode is the port mode of the enclosing iteration.
  * 
  * The values are the number of available ports and the maximum usage today and over the period,
  * shown with the percentage of the available ports.
@@ -24,52 +26,55 @@
   private static Logger log = Logger.getLogger(UsageTag.class);
   /**
    * the usage information to be displayed - values: ["name", "mode" "available" "maxnumtoday", "maxnumperiod", "class"] 
+   * "mode" is the port mode of the enclosing port pool iteration, "overall" outside of any iteration,
+   * and empty for a station range that is not inside a port pool iteration.
    */
   private String field;
 
   /**
-   * outputs the requested usage field for the current station range, port mode or overall
+   * outputs the requested usage field for the current station range, port mode or overall.
+   * Both enclosing iterations are looked up first, so that a station range inside a port pool
+   * iteration still knows its port mode, and the overall usage is only used outside of both.
    * @return EVAL_PAGE
    */
   public int doEndTag() throws JspException {
     try {
       IterateSubPoolsTag outersub = (IterateSubPoolsTag) findAncestorWithClass(this, IterateSubPoolsTag.class);
-      IteratePortPoolsTag outer = null;
-      PortMode pm = null;
+      IteratePortPoolsTag outer = (IteratePortPoolsTag) findAncestorWithClass(this, IteratePortPoolsTag.class);
+
+      // the row class only depends on the enclosing port pool iteration
+      if(field.equalsIgnoreCase("Class")) {
+        if(outer != null)
+          outer.setClass(pageContext);
+        return EVAL_PAGE;
+      }
+
+      // the port mode of the enclosing port pool iteration, if there is one
+      PortMode pm = outer == null ? null : outer.getRecMode();
       PooledStnRange rng = null;
       Usage usage = null;
       long total = 0;
-      if(outersub != null && !field.equalsIgnoreCase("Class")) {
+      if(outersub != null) {
+        // usage of the current station range
         rng = outersub.getPooledStnRange();
         if (rng == null) return EVAL_PAGE;
 
         total = rng.size();
         usage = rng.getUsage();
+      } else if(outer != null) {
+        // usage of the current port mode
+        if(pm != null) {
+          total = pm.getSoftphones().size();
+          usage = pm.getUsage();
+        }
       } else {
+        // overall usage, outside of both iterations
+        total = SSCPool.getInstance().getTotal();
+        usage = SSCPool.getInstance().getUsage();
+      }
 
-        outer = (IteratePortPoolsTag) findAncestorWithClass(this, IteratePortPoolsTag.class);
-        
-        if(outer == null) {
-          total = SSCPool.getInstance().getTotal();
-          usage = SSCPool.getInstance().getUsage();
-        } else {
-          
-          if(field.equalsIgnoreCase("Class")) {
-            if(outer != null)
-              outer.setClass(pageContext);
-            return EVAL_PAGE;
-          }
-          
-          pm = outer.getRecMode();
-          if(pm != null) {
-            total = pm.getSoftphones().size();
-            usage = pm.getUsage();
-          }
-        }
-      }
-      
       StringBuffer out = new StringBuffer();
-      // output the use of this port mode or station range
+      // output the use of this port mode, station range or overall
       
       if (field.equalsIgnoreCase("name")) {
         if (rng !=null) {
@@ -82,8 +87,10 @@
       else if (field.equalsIgnoreCase("mode")) {
         // format, id your portmode description
         if (outer==null){
-          // overall
-          out.append(SystemBean.getLocalized(pageContext, "general.label.overall"));
+          if (outersub==null)
+            // overall
+            out.append(SystemBean.getLocalized(pageContext, "general.label.overall"));
+          // a station range outside of a port pool iteration has no port mode to show
         }
         else if (pm==null)
           out.append(SystemBean.getLocalized(pageContext,"general.label.noneallocated"));
